The video player holder only changes full screen when its own button is tapped. Code cannot enter or leave full screen, cannot ask whether the player is in full screen, and the back key cannot take the user out of it. Releasing the holder while in full screen never tells the screen to shrink back. The button in the reused container also stays marked as full screen, so the next holder starts out of step. Full screen should be controllable from code and from the back key, and should always end with an exit notice when the player is released.

Right now the full-screen state lives in the private flag `mFullScreen`, and only the full-screen button's click listener touches it. That listener flips the flag, sets the button's selected state to match, and calls `onEnter` or `onExit` on the listener if one is set. Nothing else reads or writes the flag. The activity that owns the holder therefore has no way to ask "am I in full screen?" and no way to change it, except by acting as if the user had tapped the button.

The most common need is the back key. The detail activities implement `OnFullScreenListener` and resize their layout in `onEnter` and `onExit`. Once the player is full screen, the user naturally expects Back to return to the normal layout, not to leave the page. To do that today the activity would have to copy the state itself by watching its own `onEnter`/`onExit` calls. Even then it could not flip the holder's flag or the button's selection, so the two would drift apart.

The second gap is in `release`. It stops playback, drops the listeners, clears the play button's selection, hides the loading view and then nulls `mFullScreenListener`. If the player is in full screen at that moment, the listener never hears `onExit`, so the screen stays in its enlarged layout. `mFullScreenButton` also keeps its selected state, because `release` only clears its click listener. One detail activity calls `release()` and then builds a fresh `KMPViewHolder` and attaches it to the same container. `attach` finds `R.id.mp_video_view` already there and reuses the existing views. The new holder then starts with `mFullScreen` false while the button still shows as selected, and the layout is still enlarged.

Here is that case step by step with the present code. The user taps full screen, so `mFullScreen` becomes true, the button is selected and `onEnter` runs. The activity then releases and re-attaches a new holder: no `onExit`, the button stays selected, and the new holder's flag is false. The user taps the button, which looks like an "exit" button. The new holder flips its flag to true and calls `onEnter` a second time, while the layout is already enlarged. Only a second tap gets back to normal. With the new code, `release` calls `onExit` itself, before the listener is nulled, and clears the button. `attach` also aligns the button with the holder's own flag. The new holder therefore starts clean, and its first tap correctly enters full screen.

The fix I want is to move the state change into one private helper that the button, the new public calls and `release` all share. The helper takes the wanted state and returns at once if it already holds. Otherwise it stores the flag, sets the button's selected state, and tells the listener `onEnter` or `onExit`. The button's click then becomes a call to this helper with the opposite of the current flag. That always differs from the current state, so a tap behaves exactly as before: same flag flip, same selection, same single listener call.

Around the helper I expose three small public methods. `isFullScreen` reports the flag. `setFullScreen(boolean)` is the same as tapping the button towards a given state, and does nothing if the player is already there. `onBackPressed` is meant to be called from the activity's own back handling. In full screen it leaves full screen and returns true, so the activity knows the key is consumed. Otherwise it returns false and the activity goes on as it does today. Callers have to use these names, so they are documented in the class comment and in short Javadoc in the file's own mixed style.

I thought about simply exposing a setter that writes `mFullScreen` and the button directly without calling the listener. That would leave the activity's layout unchanged while the holder believed it had changed, which is the same drift problem in a new form. Sending every change through the one path that also notifies the listener is what keeps the three pieces together: flag, button and layout. I also thought about having the holder handle the back key itself through a key listener on the views. Focus is not guaranteed to be on the player, though, and activities already own back handling. A plain call the activity makes from its `onBackPressed` is more predictable.

The "no change, no notice" check in the helper matters for the back key and for `release`. Calling `onBackPressed` twice in a row should give true and then false. It should call `onExit` once, not twice. `release` on a holder that is not in full screen should not call `onExit` at all, so activities that release during normal use see no extra callback. Only a release made while in full screen now produces an `onExit`. That is a change a listener will notice, and it is the intended one.

An example with the new lines: the player is attached and full screen was entered by a tap, so `mFullScreen` is true and `onEnter` ran once. The activity's back handling calls `onBackPressed`, which returns true. `mFullScreen` is now false, the button is no longer selected, and `onExit` ran once. A second Back calls it again, which returns false and changes nothing, so the activity handles the key as usual. With the present lines no such call exists, and Back goes straight to the activity while the player stays marked as full screen.

In `release`, the helper call has to come before `mFullScreenListener = null`, or the exit notice would go nowhere. It is placed after the views are reset, so the activity gets `onExit` once playback has already stopped. The helper finds `mFullScreenButton` still set, because `release` only clears its click listener, and sets its selected state to false. `release` still returns early when `mVideoView` is null, so a holder that was never attached is untouched.

`setFullScreen` may be called before `attach`, when `mFullScreenButton` is still null. The helper therefore sets the button's selection only when the button exists. In `attach`, before the click listener is set, the button's selected state is synced to the current flag. That fixes the stale selection left in a reused container. It also makes a full-screen state set before attaching show up correctly on the button. `onEnter` would still be sent at that point if a listener is set, which seems right because the listener is what resizes the layout.

Nothing else in the file needs to change. The prepared, completion and error listeners never touched the full-screen state. `setVideoPath` and `getThumbView` are unrelated. Callers that only use `attach`, `setOnFullScreenListener`, `setVideoPath`, `getThumbView`, `release` and the public `mVideoView` field compile and behave as before. The one difference is the extra `onExit` when releasing in full screen. I update the class comment and the Javadoc on `release` so they describe the new behaviour, and I add a short note on the flag.

A test should pin down several things. A button tap still sends exactly one `onEnter`, and a second tap exactly one `onExit`. `setFullScreen(true)` twice sends one `onEnter`. `onBackPressed` returns true once and then false when started in full screen, and false with no callback when not in full screen. `release` in full screen sends one `onExit` and leaves the button unselected, while `release` outside full screen sends nothing. Attaching a new holder to a container whose button is still selected leaves that button unselected, and its first tap sends `onEnter`.

@@ -17,6 +17,8 @@
  * already holds them (the screen layout includes kmp_view_holder) they are used as they are,
  * otherwise the layout is inflated into it. The play button toggles play/pause, the full-screen
  * button toggles full screen and tells the OnFullScreenListener, which resizes the screen.
+ * Full screen can also be set from code (setFullScreen), left with the back key (onBackPressed)
+ * and is left by release, so the listener always gets onExit after onEnter.
  */
 public class KMPViewHolder {
     /**
@@ -39,6 +41,7 @@
     private View mLoading = null;
     private ImageView mPlayButton = null;
     private ImageView mFullScreenButton = null;
+    /** 当前是否全屏；全屏按钮的选中状态与之一致 */
     private boolean mFullScreen = false;
     private OnFullScreenListener mFullScreenListener = null;
 
@@ -94,18 +97,12 @@
                 mPlayButton.setSelected(mVideoView.isPlaying());
             }
         });
+        // 容器中已有的按钮可能还保留上一次的选中状态，与当前状态对齐
+        mFullScreenButton.setSelected(mFullScreen);
         mFullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFullScreen = !mFullScreen;
-                mFullScreenButton.setSelected(mFullScreen);
-                if(mFullScreenListener != null) {
-                    if(mFullScreen) {
-                        mFullScreenListener.onEnter();
-                    } else {
-                        mFullScreenListener.onExit();
-                    }
-                }
+                applyFullScreen(!mFullScreen);
             }
         });
     }
@@ -133,7 +130,35 @@
     }
 
     /**
+     * 是否处于全屏
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * 进入或退出全屏，与点击全屏按钮效果相同；状态未变化时不做任何事
+     * @param fullScreen true 进入全屏，false 退出全屏
+     */
+    public void setFullScreen(boolean fullScreen) {
+        applyFullScreen(fullScreen);
+    }
+
+    /**
+     * 供 Activity 的返回键处理调用：全屏时退出全屏
+     * @return true 表示已退出全屏、返回键已处理；false 表示不在全屏，Activity 照常处理返回键
+     */
+    public boolean onBackPressed() {
+        if(!mFullScreen) {
+            return false;
+        }
+        applyFullScreen(false);
+        return true;
+    }
+
+    /**
      * 停止播放并解除监听；视图留在容器中，可再次 attach
+     * 全屏时先退出全屏（通知 onExit），再解除全屏监听
      */
     public void release() {
         if(mVideoView == null) {
@@ -148,6 +173,28 @@
         mPlayButton.setSelected(false);
         mFullScreenButton.setOnClickListener(null);
         mLoading.setVisibility(View.GONE);
+        // 全屏时释放，先让监听方恢复界面，避免界面停在全屏
+        applyFullScreen(false);
         mFullScreenListener = null;
     }
+
+    /**
+     * 切换全屏状态，同步按钮并通知监听；状态未变化时不做任何事
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if(mFullScreen == fullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        if(mFullScreenButton != null) {
+            mFullScreenButton.setSelected(mFullScreen);
+        }
+        if(mFullScreenListener != null) {
+            if(mFullScreen) {
+                mFullScreenListener.onEnter();
+            } else {
+                mFullScreenListener.onExit();
+            }
+        }
+    }
 }
